The org data record accepts any value for its key, its id, the nine department level ids and the leaf department id. A negative department id is accepted without complaint and later written to t_monkeyking_org_data or copied into derived state. The failure then surfaces far from where the bad value came in, with nothing saying which column or record it belongs to. Negative values should be refused as soon as they are set. The error should name the column, the rejected value and the record's nid. Zero must stay accepted as the unset value.

Today every setter on this row object is a bare assignment. setNid, setId, the nine setDept_id_lN setters and setLeafDeptId all store whatever long they receive. The comment above getNid says so plainly: accessors only copy values in and out, and no method checks ranges or relations between department levels. Nothing distinguishes a plausible department id from a corrupt one.

The weakness is in where the error would finally show up. Department ids come from outside, and a negative one is never a real department. A bad value can arrive through a sign mistake in a caller, an unsigned value read as signed, or a sentinel like -1 meant as "none". Nothing stops it here. It is stored and read back unchanged, and it moves on. The program copies these level values into its online-state bean and into a map keyed by level, so it travels further. Whatever finally rejects it, a database constraint or a lookup that finds no department, reports the problem without the column name or the record it belonged to.

So the place to report it is the setter, where the column is known and the value has just arrived. I want an IllegalArgumentException that carries three things: the column name as it appears in the table, the rejected value, and the nid of the record. With the nid, a failure during a batch of rows can be traced to one row.

I considered a separate validate method that checks the whole record at once, before insert. The present comment even hints at that by mentioning relations between levels. But such a method only helps if every caller remembers to call it. The bean copying in the online-state code reads straight from the getters and would never call it. A check in the setter cannot be skipped by a caller that builds the object by hand. Relations between levels, such as a level set while its parent is zero, I leave out. Nothing in this class says what the hierarchy rules are, and guessing them would reject data that may be legitimate.

I also keep zero accepted everywhere. The long fields start at 0, and a freshly constructed OrgData with nothing set must stay valid. The program builds exactly such an empty instance and hands it to setDeptListByOrgDataList next to one with only levels 1 and 2 filled in. Zero therefore means unset, and only values below zero are refused. The condition is value < 0, so 0 and every positive id pass untouched.

The checks go through one private helper, requireNonNegative(column, value). It returns the value when it is non-negative and throws otherwise. Each setter then reads this.dept_id_l3 = requireNonNegative("dept_id_l3", dept_id_l3). The column string is exactly the name in the @Column annotation on that field, so the message matches what someone would look for in the table. The helper builds its text with a StringBuilder. It starts with "t_monkeyking_org_data." and the column name, then " must not be negative but was " and the value. For every column except nid it appends " (nid=" plus the current nid and a closing parenthesis.

The nid exception needs its own handling. When setNid itself rejects a value, the record's current nid is the old key, not the bad one. Appending it would read as if the record were identified by a value that is about to be replaced. So for the nid column the message stops after the value. If a caller sets department levels before setting nid, the message shows nid=0. That is still accurate: the record has no key yet, and the column and value carry the useful part.

Because the helper throws before the assignment happens, a rejected call leaves the field at its previous value. The object never holds a half-accepted negative id. An exception in the middle of filling a record leaves it unchanged, not corrupt.

Two examples show the difference. Take a record whose nid is 42, and call setDept_id_l3(-5). Under the present lines the field becomes -5, getDept_id_l3 returns -5, and that value is copied onward and eventually written. Under the new lines the call throws IllegalArgumentException with the text "t_monkeyking_org_data.dept_id_l3 must not be negative but was -5 (nid=42)", and dept_id_l3 keeps its earlier value. Now call setDept_id_l2(12) on the same record. Both before and after, the field becomes 12 and the getter returns 12. The same holds for setDept_id_l1(1), so the existing test that fills levels 1 and 2 behaves exactly as it does today.

setId and setLeafDeptId get the same check with their column names, "id" and "leaf_dept_id". leafDeptId is camel-cased in Java while its column is not, and the column name is what goes into the message. data_type I leave alone. It is an int type code, and this class says nothing about which codes exist, so any range I chose would be invented. The Date and String fields are also outside this change.

One thing still has to be checked outside this class: how the DAO fills these objects when it reads rows. The mapping annotations sit on the fields, so it probably assigns fields directly and never calls the setters. In that case rows already stored stay readable even if one holds a negative value. If it does go through the setters, such a row would now fail to load with a message naming the column. That is arguably the point, but it is worth confirming before relying on it. Deserialization through Serializable does not call setters, so it is unaffected either way.

The comments have to follow the code. The getNid comment currently says no method checks ranges, which becomes false. It will say that these setters reject negative values, that 0 stays allowed as unset, and that relations between levels are still not checked. The comment on nid and the one on the department level fields each gain a sentence saying their setters refuse negatives. The leaf_dept_id comment says the same check applies there. No getter changes, no field or accessor name changes, and the getDept_id_lN names the other code depends on stay as they are.

A test should pin down the boundaries and the message. Setting 0 on each of the twelve checked setters must not throw, and neither must a large positive value. Setting -1 on each must throw IllegalArgumentException, and afterwards the getter must still return the value set before. For a level setter on a record with a known nid, the test should assert the full message text, including the column name and the "(nid=" suffix. For setNid(-1), it should assert that the message ends with the value and carries no nid suffix. Building a default OrgData and passing it, together with one that has levels 1 and 2 set, to setDeptListByOrgDataList must keep working unchanged.

@@ -20,7 +20,7 @@
 	private static final long serialVersionUID = -8256087178969863713L;
 	/**
 	 * nid is the key column and is marked insertable in the mapping; id below is a separate,
-	 * ordinary column.
+	 * ordinary column. Both setters reject negative values; 0 means unset.
 	 */
 	@Id(insertable = true)
 	@Column(name = "nid")
@@ -32,7 +32,9 @@
 	
 	/**
 	 * dept_id_l1 to dept_id_l9 hold one department id per level. The Java names keep the column's
-	 * underscores, so the accessors read getDept_id_l1 and so on.
+	 * underscores, so the accessors read getDept_id_l1 and so on. The setters reject negative ids
+	 * with an IllegalArgumentException naming the column; 0 stays allowed and means the level is
+	 * unset.
 	 */
 	@Column(name = "dept_id_l1")
 	private long dept_id_l1;
@@ -63,7 +65,7 @@
 	
 	/**
 	 * Unlike the level fields, this one is camel-cased in Java, while its column stays
-	 * leaf_dept_id.
+	 * leaf_dept_id. Its setter applies the same non-negative check as the level setters.
 	 */
 	@Column(name = "leaf_dept_id")
 	private long leafDeptId;
@@ -93,15 +95,34 @@
 	private String operator;
 	
 	/**
-	 * Accessors only copy values in and out; no method checks ranges or relations between
-	 * department levels.
+	 * Returns value unchanged when it is 0 or positive. A negative value is rejected with an
+	 * IllegalArgumentException whose message names the table column, the rejected value and,
+	 * for every column but nid itself, the nid of this record. The field is not assigned when
+	 * the check fails.
+	 */
+	private long requireNonNegative(String column, long value) {
+		if (value >= 0) {
+			return value;
+		}
+		StringBuilder message = new StringBuilder("t_monkeyking_org_data.").append(column)
+				.append(" must not be negative but was ").append(value);
+		if (!"nid".equals(column)) {
+			message.append(" (nid=").append(nid).append(')');
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Getters only copy values out. The setters for nid, id, the department levels and
+	 * leafDeptId reject negative values; 0 stays allowed as the unset value. No method checks
+	 * relations between department levels.
 	 */
 	public long getNid() {
 		return nid;
 	}
 
 	public void setNid(long nid) {
-		this.nid = nid;
+		this.nid = requireNonNegative("nid", nid);
 	}
 
 	public long getId() {
@@ -109,7 +130,7 @@
 	}
 
 	public void setId(long id) {
-		this.id = id;
+		this.id = requireNonNegative("id", id);
 	}
 
 	public long getDept_id_l1() {
@@ -117,7 +138,7 @@
 	}
 
 	public void setDept_id_l1(long dept_id_l1) {
-		this.dept_id_l1 = dept_id_l1;
+		this.dept_id_l1 = requireNonNegative("dept_id_l1", dept_id_l1);
 	}
 
 	public long getDept_id_l2() {
@@ -125,7 +146,7 @@
 	}
 
 	public void setDept_id_l2(long dept_id_l2) {
-		this.dept_id_l2 = dept_id_l2;
+		this.dept_id_l2 = requireNonNegative("dept_id_l2", dept_id_l2);
 	}
 
 	public long getDept_id_l3() {
@@ -133,7 +154,7 @@
 	}
 
 	public void setDept_id_l3(long dept_id_l3) {
-		this.dept_id_l3 = dept_id_l3;
+		this.dept_id_l3 = requireNonNegative("dept_id_l3", dept_id_l3);
 	}
 
 	public long getDept_id_l4() {
@@ -141,7 +162,7 @@
 	}
 
 	public void setDept_id_l4(long dept_id_l4) {
-		this.dept_id_l4 = dept_id_l4;
+		this.dept_id_l4 = requireNonNegative("dept_id_l4", dept_id_l4);
 	}
 
 	public long getDept_id_l5() {
@@ -149,7 +170,7 @@
 	}
 
 	public void setDept_id_l5(long dept_id_l5) {
-		this.dept_id_l5 = dept_id_l5;
+		this.dept_id_l5 = requireNonNegative("dept_id_l5", dept_id_l5);
 	}
 
 	public long getDept_id_l6() {
@@ -157,7 +178,7 @@
 	}
 
 	public void setDept_id_l6(long dept_id_l6) {
-		this.dept_id_l6 = dept_id_l6;
+		this.dept_id_l6 = requireNonNegative("dept_id_l6", dept_id_l6);
 	}
 
 	public long getDept_id_l7() {
@@ -165,7 +186,7 @@
 	}
 
 	public void setDept_id_l7(long dept_id_l7) {
-		this.dept_id_l7 = dept_id_l7;
+		this.dept_id_l7 = requireNonNegative("dept_id_l7", dept_id_l7);
 	}
 
 	public long getDept_id_l8() {
@@ -173,7 +194,7 @@
 	}
 
 	public void setDept_id_l8(long dept_id_l8) {
-		this.dept_id_l8 = dept_id_l8;
+		this.dept_id_l8 = requireNonNegative("dept_id_l8", dept_id_l8);
 	}
 
 	public long getDept_id_l9() {
@@ -181,7 +202,7 @@
 	}
 
 	public void setDept_id_l9(long dept_id_l9) {
-		this.dept_id_l9 = dept_id_l9;
+		this.dept_id_l9 = requireNonNegative("dept_id_l9", dept_id_l9);
 	}
 
 	public long getLeafDeptId() {
@@ -189,7 +210,7 @@
 	}
 
 	public void setLeafDeptId(long leafDeptId) {
-		this.leafDeptId = leafDeptId;
+		this.leafDeptId = requireNonNegative("leaf_dept_id", leafDeptId);
 	}
 
 	public int getData_type() {
